The phone button label is built only from phonesToUse. An advert whose numbers arrive only as checked or not-checked phones therefore gets the label "0", even though there are numbers to call. The button should show a masked number from those phones when phonesToUse has none. Labels for adverts that do have entries in phonesToUse must stay as they are.

getTextForPhoneButton parses phonesToUse and nothing else. If that string is null, cannot be parsed or holds an empty object, length is 0, the block that reads phone_str is skipped and the method returns "0". The same UserConnectionInfo also carries checkedPhonesToUse and notCheckedPhonesToUse, and the label ignores both. Several screens put this text straight onto their phone button, so the user sees a meaningless zero where a number could stand.

I want the label to use the first of the three lists that has entries. The order matters. phonesToUse has to stay first, because otherwise an advert that fills several lists could suddenly show a different number. After it I try the checked phones and then the not-checked ones, since a checked number is the better one to advertise. Merging all three into one object is another option, but equal keys would overwrite each other and the first key would be harder to predict. Choosing one whole list avoids that, and the code that reads phone_str and masks it can stay as it is. The choice goes into a private helper, findPhonesForButton, which works lazily, so the later strings are not parsed when phonesToUse already has an entry.

Take phonesToUse as null and checkedPhonesToUse as {"1":{"phone_str":"(067) 123-45-67"}}. At present dctObj is null, length is 0 and the label is "0". With the fallback, the helper returns the checked object, its first entry supplies phone_str, and masking every digit after the fifth character gives "(067) XXX-XX-XX". If phonesToUse instead holds one entry with "(050) 765-43-21", the label is "(050) XXX-XX-XX" both before and after, whatever the other two lists contain.

A list counts as usable by its length alone. If phonesToUse has an entry without phone_str, getString throws, the exception is caught and the label remains "0", just as it does today; I do not go on to the next list in that case. That keeps the change to the one situation where phonesToUse offers nothing. The fallback also relies on checked and not-checked entries having a phone_str field. They probably do, because the phone dialog can list entries from all three sources. If one lacks the field, the same catch leads back to "0", so nothing gets worse. What still has to be checked is whether any screen compares the label with "0" to decide that an advert has no phone, because such a screen will now get a masked number more often.

Tests should pin down the order: phonesToUse wins when it has entries, checked phones come next, and not-checked phones come last. They should also cover an empty object in phonesToUse falling through to the checked list, all three lists missing giving "0", and an entry in phonesToUse without phone_str still giving "0" while checked phones exist.

@@ -224,20 +224,18 @@
     }
 
     /**
-     * Builds the button label from the first entry of phonesToUse, and returns "0" when there is
-     * no entry or its fields cannot be read.
+     * Builds the button label from the first entry of the list chosen by findPhonesForButton, and
+     * returns "0" when no list has an entry or the fields of that entry cannot be read.
      */
     fun getTextForPhoneButton(): String {
-        val dctPhone: String? = userConnectionInfo.phonesToUse
-        val dctObj = if (dctPhone != null) dctPhone.toJsonObject() else null
+        val phonesObj = findPhonesForButton()
 
         //show on the display button
         var btnTextPhone = "0"
-        val length = dctObj?.length() ?: 0
-        if (length > 0) {
+        if (phonesObj != null) {
             try {
                 // The first key returned by the iterator decides which phone is shown.
-                val firstNumber: JSONObject = dctObj!!.getJSONObject(dctObj.keys().next())
+                val firstNumber: JSONObject = phonesObj.getJSONObject(phonesObj.keys().next())
                 val phoneStr = firstNumber.getString("phone_str")
 
                 // mask every digit after the fifth character
@@ -327,6 +325,21 @@
         } else {
             callback.onDCTNumberFailure()
         }
+    }
+
+    /**
+     * The phone dialog can list entries of all three sources, so the button label may use any of
+     * them. phonesToUse keeps priority; the checked and then the not-checked phones are tried only
+     * when every list before them is missing, unparsable or empty.
+     */
+    private fun findPhonesForButton(): JSONObject? {
+        return sequenceOf(
+                userConnectionInfo.phonesToUse,
+                userConnectionInfo.checkedPhonesToUse,
+                userConnectionInfo.notCheckedPhonesToUse
+        )
+                .mapNotNull { phones -> phones?.toJsonObject() }
+                .firstOrNull { phonesObj -> phonesObj.length() > 0 }
     }
 
     /**
